Loading more is invisible. When the list reaches its end, the layout calls onLoadmore, but nothing on screen moves or changes, unlike pull-to-refresh, which has a header. The user cannot tell that a page is loading. Once the screens have called setLoadmoreFinished(true), reaching the end does nothing at all, so the user cannot tell that there is no more data.

While a load-more runs, a footer below the list should slide into view with a loading text. Once the data is exhausted, the footer should briefly say there is nothing more and then slide away. It must never fight with pull-to-refresh over the list's position.

Today load-more is driven from two places: the RecyclerView scroll listener, when a downward scroll reaches the end, and dispatchTouchEvent, when a finger moves up by more than the touch slop at the end. Both call tryLoadmore. That method sets loading and calls listener.onLoadmore, but only when no load is running, no refresh is running and loadmoreFinished is false. There is no visual side to any of this. finishLoadmore only clears the flag. Refresh works differently: a TextView header sits above the top edge, and setOffset translates the content and the header together. Load-more has no counterpart to the header, and when loadmoreFinished is true, tryLoadmore just falls through silently.

My plan is to mirror the header at the bottom. I add a second TextView, the footer, in onFinishInflate after the header, with its own height of 50dp converted at construction the same way headerHeight is. onLayout places it just below the bottom edge, from bottom - top down to bottom - top + footerHeight. The layout clips its children, so the footer stays invisible until it is translated up. setOffset translates it together with the content and the header. Showing the footer is then simply a negative offset: animateTo(-footerHeight) slides the list and the footer up, and animateTo(0) slides them back. This reuses the one shared offset and the single animator. animateTo already cancels an older animation, so a refresh spring-back and a footer slide can never write the offset at the same time.

One alternative would be to put the footer into the RecyclerView as an adapter item. The layout has no control over the adapter, though, and the screens using it supply their own. Another would be a separate footer offset independent of the header's. That would need a second animator and a second translation on the content, and the two would have to be summed. A single signed offset is simpler, and the field comment just needs to say that negative means the footer is out.

In tryLoadmore, the guards on listener, enableLoadmore, loading and refreshing stay as they are. What changes is the loadmoreFinished case. Instead of returning quietly, it shows a no-more text ("没有更多数据了") and posts a runnable that hides the footer again after 1000 ms. In the normal case, loading is still set before the callback. The footer is now sent into view with "正在加载..." between setting the flag and calling onLoadmore. That order matters: a listener that has cached data and calls finishLoadmore synchronously must find the footer already on its way, so that the hide sends it back.

That synchronous case exposes a trap. ValueAnimator.start sets the start value immediately, so right after showFooter the offset is still exactly 0, not negative. If hideFooter tested offset < 0, a synchronous finishLoadmore would see 0, do nothing, and the show animation would run on to -footerHeight and stay there. So I track intent with a boolean that is true from the moment the footer is sent out until it is sent back. hideFooter acts only when that flag is set and no load is running. It clears the flag and calls animateTo(0), which cancels the running show animation wherever it is, even at 0. hideFooter also removes any pending delayed hide, so a stale runnable cannot fire later.

finishLoadmore now returns early when no load is running. The screens call it after every request, including after a refresh, and an unconditional hide there would cut a no-more hint short. When it does run, it clears loading as before. If loadmoreFinished is already true at that moment, it switches the footer text to the no-more text and schedules the delayed hide. Otherwise it hides immediately. Callers set the finished flag in either order relative to finishLoadmore. If it is set after, the footer simply slides back, and the next attempt at the end shows the hint through tryLoadmore. Either order ends with the footer gone.

showNoMoreHint must not restart itself on every move event. dispatchTouchEvent calls tryLoadmore for each ACTION_MOVE past the slop, so one upward drag would otherwise re-post the hide endlessly. It therefore returns when the footer is already out or the offset is still negative. That covers the whole slide-back, so the hint can show again only once the footer is fully home.

The riskiest interaction is with pull-to-refresh. During a load, the content is translated up. On a short list, canScrollVertically(-1) can still be false, so a downward drag would start a pull. The ACTION_MOVE branch would then jump the offset from -footerHeight to max(0, ...), and a later finishLoadmore would animate the refresh header away mid-refresh. canPull therefore also requires that no load runs, that the footer is not out and that the offset is not negative. The user cannot start a refresh while a page is loading or the footer is sliding. This is a real behaviour change, and I accept it: previously a pull during a load was possible but visually invisible for the footer. In the other direction, tryLoadmore already refuses while refreshing.

There is one leftover from sharing the animator. After finishRefresh, the header returns through animateTo(0), and its update listener resets the text to TEXT_PULL only when the offset is exactly 0. If a footer slide cancels that return halfway, the new ramp passes through zero without landing on it. The header would keep "正在刷新..." for the next pull. Since refreshing is always false when showFooter runs, showFooter resets the header text itself.

A worked example at density 2: footerHeight is 100px. Under the present lines, scrolling the list to its end calls onLoadmore, loading becomes true, and the screen looks exactly as before until new items appear. Under the new lines, the same scroll sets the footer text to the loading text. Over 200 ms the offset goes from 0 to -100, moving the content and the footer up by 100px. When finishLoadmore arrives, the offset animates from -100 back to 0. With setLoadmoreFinished(true) and an upward drag at the end, the present code does nothing. The new code slides the footer up with the no-more text, and 1000 ms later it slides back to 0. Further move events during those 1000 ms change nothing.

The remaining edges. If the layout is built in code with no XML child, onFinishInflate is never called. The footer then stays null, content is null, and neither load-more trigger can fire. showFooter still guards against a null footer. While the footer is out for a load, the list remains scrollable through the translation, and tryLoadmore keeps returning early because loading is true. finishRefresh checks refreshing || offset > 0, so a negative offset is left alone there. The comments in onFinishInflate, setOffset, the class javadoc and the file header now describe header and footer together.

A test should pin down several things. Reaching the end shows the footer and gives offset -footerHeight after the animation. A synchronous finishLoadmore inside onLoadmore leaves offset 0. finishLoadmore without a running load does not hide a no-more hint early. Repeated up-drags with loadmoreFinished post one hide only. A downward pull while loading sets no dragging and leaves the offset unchanged. Finally, a footer show that interrupts a refresh return leaves the header reading TEXT_PULL.

@@ -5,7 +5,9 @@
  * at the top, the layout takes the gesture and moves the content and a text header together by one
  * shared offset. Releasing at or past the header height calls startRefresh, which holds the header
  * in view until finishRefresh; a shorter pull slides back through animateTo. The loading flag lets
- * only one load-more run until finishLoadmore clears it.
+ * only one load-more run until finishLoadmore clears it; meanwhile a text footer below the content
+ * is slid into view by the same offset, turned negative. After the last page, reaching the end
+ * shows a no-more text in that footer for a moment instead of loading.
  */
 package com.elvetor.boxundriver.view.refreshview;
 
@@ -25,17 +27,30 @@
 /**
  * Wraps one scrolling child (a RecyclerView) given in XML. Pulling the child down from its top
  * past the header height fires onRefresh; scrolling or dragging it up at its end fires onLoadmore
- * once, until finishLoadmore is called. Load-more stops after setLoadmoreFinished(true).
+ * once, until finishLoadmore is called, and keeps a loading footer in view meanwhile. Load-more
+ * stops after setLoadmoreFinished(true); reaching the end then only shows a no-more footer briefly.
+ * No pull to refresh starts while a load-more runs or the footer is out.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
     private static final String TEXT_PULL = "下拉刷新";
     private static final String TEXT_RELEASE = "释放立即刷新";
     private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NOTHING = "没有更多数据了";
+    /**
+     * How long, in milliseconds, the no-more text stays in view before the footer slides back.
+     */
+    private static final long NOTHING_DURATION = 1000;
 
     private View content;
     private TextView header;
     /**
+     * Text shown just below the content's bottom edge, slid into view while a load-more runs or
+     * when the end is reached after setLoadmoreFinished(true).
+     */
+    private TextView footer;
+    /**
      * Header height in pixels: 60dp converted with the display density at construction, and also
      * the pull distance a release must reach to refresh.
      */
@@ -45,6 +60,11 @@
      * load-more drag.
      */
     private final int touchSlop;
+    /**
+     * Footer height in pixels: 50dp converted with the display density at construction, and also
+     * how far content and footer move up while the footer is shown.
+     */
+    private final int footerHeight;
 
     private OnRefreshLoadmoreListener listener;
     private boolean enableRefresh = true;
@@ -64,11 +84,25 @@
      */
     private float dragStartY;
     /**
-     * Current vertical translation of content and header: 0 at rest, headerHeight while a refresh
-     * runs.
+     * Current vertical translation of content, header and footer: 0 at rest, headerHeight while a
+     * refresh runs and -footerHeight while the footer is shown.
      */
     private float offset = 0;
     private ValueAnimator animator;
+    /**
+     * True from the moment the footer is sent into view until it is sent back. Kept apart from
+     * offset, which is still 0 right after the show animation starts.
+     */
+    private boolean footerShown = false;
+    /**
+     * Posted after the no-more text is shown, so the footer slides back by itself.
+     */
+    private final Runnable hideFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFooter();
+        }
+    };
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -78,6 +112,8 @@
         super(context, attrs);
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 getResources().getDisplayMetrics());
+        footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                getResources().getDisplayMetrics());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -85,8 +121,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (getChildCount() > 0) {
-            // Taken before the header is added, so the first XML child is the content; with no
-            // child it stays null, canPull returns false and the load-more drag check is skipped.
+            // Taken before the header and footer are added, so the first XML child is the content;
+            // with no child it stays null, canPull returns false and the load-more drag check is
+            // skipped.
             content = getChildAt(0);
         }
         if (content instanceof RecyclerView) {
@@ -106,8 +143,15 @@
         header.setTextColor(Color.GRAY);
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         header.setText(TEXT_PULL);
-        // Added last, so it is drawn over the content; its position is set in onLayout.
+        // Added after the content, so it is drawn over it; its position is set in onLayout.
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+        footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setText(TEXT_LOADING);
+        // Also drawn over the content, which it covers only while it is slid into view.
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
     }
 
     @Override
@@ -116,6 +160,10 @@
         // The header sits just above the top edge and comes into view as the content moves down.
         if (header != null) {
             header.layout(0, -headerHeight, right - left, 0);
+        }
+        // The footer sits just below the bottom edge and comes into view as the content moves up.
+        if (footer != null) {
+            footer.layout(0, bottom - top, right - left, bottom - top + footerHeight);
         }
     }
 
@@ -139,8 +187,20 @@
 
     @Override
     public void finishLoadmore() {
-        // Only clears the guard, so the next scroll or drag at the end can fire load-more again.
+        if (!loading) {
+            // Nothing to finish; a no-more text still showing keeps its own delayed hide.
+            return;
+        }
+        // Clears the guard, so the next scroll or drag at the end can fire load-more again.
         loading = false;
+        if (loadmoreFinished && footer != null) {
+            // The last page has arrived: the footer says so for a moment before it slides back.
+            footer.setText(TEXT_NOTHING);
+            removeCallbacks(hideFooterTask);
+            postDelayed(hideFooterTask, NOTHING_DURATION);
+        } else {
+            hideFooter();
+        }
     }
 
     public void setLoadmoreFinished(boolean finished) {
@@ -222,8 +282,10 @@
     }
 
     private boolean canPull() {
-        return enableRefresh && !refreshing && header != null && content != null
-                && !content.canScrollVertically(-1);
+        // No pull while a load-more runs or the footer is out or sliding back, so the two never
+        // share the offset.
+        return enableRefresh && !refreshing && !loading && !footerShown && offset >= 0
+                && header != null && content != null && !content.canScrollVertically(-1);
     }
 
     private void startRefresh() {
@@ -237,11 +299,51 @@
     }
 
     private void tryLoadmore() {
-        if (listener != null && enableLoadmore && !loadmoreFinished && !loading && !refreshing) {
-            // Set before the callback, so a listener that scrolls or loads synchronously cannot
-            // fire a second load-more.
-            loading = true;
-            listener.onLoadmore(this);
+        if (listener == null || !enableLoadmore || loading || refreshing) {
+            return;
+        }
+        if (loadmoreFinished) {
+            // Nothing more to load: the footer only tells the user so.
+            showNoMoreHint();
+            return;
+        }
+        // Set before the callback, so a listener that scrolls or loads synchronously cannot
+        // fire a second load-more.
+        loading = true;
+        // Shown before the callback, so a listener that finishes synchronously sends it back.
+        showFooter(TEXT_LOADING);
+        listener.onLoadmore(this);
+    }
+
+    private void showFooter(String text) {
+        if (footer == null) {
+            return;
+        }
+        // A pending hide from an earlier no-more text must not send this footer away.
+        removeCallbacks(hideFooterTask);
+        footerShown = true;
+        footer.setText(text);
+        // No refresh runs here; a return cut short by this slide would leave its text behind.
+        header.setText(TEXT_PULL);
+        animateTo(-footerHeight);
+    }
+
+    private void showNoMoreHint() {
+        // Ignored while the footer is out or still sliding back, so repeated drags at the end do
+        // not restart it.
+        if (footer == null || footerShown || offset < 0) {
+            return;
+        }
+        showFooter(TEXT_NOTHING);
+        postDelayed(hideFooterTask, NOTHING_DURATION);
+    }
+
+    private void hideFooter() {
+        removeCallbacks(hideFooterTask);
+        // Only a footer sent out by showFooter is sent back; a running load-more keeps it.
+        if (footerShown && !loading) {
+            footerShown = false;
+            animateTo(0);
         }
     }
 
@@ -271,12 +373,15 @@
     private void setOffset(float value) {
         offset = value;
         if (content != null) {
-            // Content and header move by the same amount, which keeps the header just above the
-            // content's top edge.
+            // Content, header and footer move by the same amount, which keeps the header just
+            // above the content's top edge and the footer just below its bottom edge.
             content.setTranslationY(value);
         }
         if (header != null) {
             header.setTranslationY(value);
         }
+        if (footer != null) {
+            footer.setTranslationY(value);
+        }
     }
 }
